The enablement logic of the "change bond group type" context-menu action repeats the same two-step state update in seven places. Every exit path sets the popup gray-out flag and the enabled flag to the same value and then returns. The final path does the same in reverse order. Because of this, the actual rule (which selections may have their bond type changed) is hard to read, and a new exit path could easily update one flag but not the other. Restructure it so the rule is stated once and both flags are always set together. The selections that end up enabled must not change.

Right now `validate()` runs a chain of checks. Every outcome ends with a pair of calls, `setGrayOutPopup(x)` followed by `setEnabled(x)`, and then a `return`. In every branch the two calls get the same boolean: false when the single-item check, the null check or the bonded T1/E1 card check rejects the selection, and true for the accepting branches. The last fall-through path makes the same pair of calls with the same value, but it calls `setEnabled(false)` before `setGrayOutPopup(false)`.

So the method really computes one yes/no answer, "may the bond type of this selection be changed", and mirrors it into two flags. The mirroring is written out seven times. The answer itself is spread over early returns, so it is hard to see. The duplication also allows drift: if someone adds a check and writes only `setEnabled(false)`, the popup flag keeps whatever value the previous validation left there.

My plan is to move the decision into a private method, `isBondTypeChangeable()`, that returns a boolean. `validate()` then applies the answer once, with `setGrayOutPopup(changeable)` followed by `setEnabled(changeable)`. The early returns stay early returns, but they return false or true instead of touching state. That keeps the order of the rejecting checks exactly as it is now, which matters for the card-parent check: a T1/E1-bonded parent must still veto a selection before any type is accepted.

I also considered moving the type names into static sets and testing membership. The logic is small, though, and the file tests types inline with `equals`. A set would need new imports and would hide the one structural quirk: a `BondGroup_Physical` is judged by the type of its data handle, not by its own type. Plain boolean expressions keep that visible. So inside the helper I only merge what really repeats. `EtherXtend_Device` joins the N2N/EFM condition, because all three are accepted unconditionally. The `BondGroup_Physical` branch returns its data-type expression directly instead of wrapping it in an if that sets flags.

Moving the `EtherXtend_Device` test ahead of the `BondGroup_Physical` branch is safe. A selection has exactly one type, so it cannot match both conditions, and the data-type lookup still runs only for `BondGroup_Physical`. Before, a `BondGroup_Physical` whose data type matched none of the three names fell past its inner if, failed the `EtherXtend_Device` test and landed in the disabled tail. Now its branch simply returns false. The card-parent check also gets a small simplification: it calls `getType()` once into a local `cardType` instead of twice. If that type were null, both versions would throw at the same point, so nothing changes there.

I am deliberately not touching the null check on `selectedObject`, even though `getType()` is called on it one line earlier. Reordering that would change what happens on a null selection, and that is a separate matter from this cleanup. The helper keeps those two lines in their current order.

The only visible ordering change is in the disabled fall-through. The two setters used to run as enabled-then-grayout and now run as grayout-then-enabled, the same as every other path. Both are probably plain flag setters on the base action, and they end in the same pair of values either way. If `setEnabled` did fire listeners that read the gray-out flag, the new order would be the more consistent one, since that is what the other six paths already do.

Two examples. First, a single selected `EFMBond_Physical` whose card parent is not a bonded T1/E1 card. The current code reaches the N2N/EFM branch and calls `setGrayOutPopup(true)` and `setEnabled(true)`. The new code's helper returns true at the merged condition, and `validate()` makes the same two calls with true. Second, a single selected `BondGroup_Physical` under an `MxT1E1Bonded_Card`. Today that hits the card-parent branch and sets both flags to false. With the new code the helper returns false at the same point, before the data handle is read, and both flags end up false.

Nothing outside the class needs to change. The constructor signature stays the same, so the factory that creates the action with `getString(CHANGE_BOND_TYPE)` and `CZSConfigService.instance()` still compiles and gets the same action. `validate()` keeps its protected signature for the base class. The header comment still describes the behaviour correctly. The inline comments move with their checks, and the N2N/EFM comment is extended to mention EtherXtend devices, because they now share that condition.

A test should drive the action with mocked contexts and check that both flags hold the same value after `validate()` for every case. The cases are: a multi-item selection, a selection under each of the two bonded T1/E1 card types, N2N and EFM bonds, an EtherXtend device, a `BondGroup_Physical` with each of the three accepted data types, one with some other data type, and an unrelated type. Each case should also assert the expected enabled value, so any accidental change to the rule is caught.

@@ -27,61 +27,52 @@
     }
 
     protected void validate() {
+        // Both flags always follow the same answer, so they are set together in one place.
+        boolean changeable = isBondTypeChangeable();
+        setGrayOutPopup(changeable);
+        setEnabled(changeable);
+    }
+
+    private boolean isBondTypeChangeable() {
         if (!getContext().isSingleItem()) {
-            setGrayOutPopup(false);
-            setEnabled(false);
-            return;
+            return false;
         }
 
         CZFWBaseObject selectedObject = getContext().getSelection(0);
         String selectedType = selectedObject.getType();
 
         if ((selectedObject == null) || (selectedType == null)) {
-            setGrayOutPopup(false);
-            setEnabled(false);
-            return;
+            return false;
         }
 
         // Make sure the parent card isn't a bonded T1/E1 card.
         CZFWBaseObject selectedObjectsCardParent = selectedObject.getParentInstance("Card");
         if (selectedObjectsCardParent != null) {
-            if (selectedObjectsCardParent.getType().equals("MalcT1E1Bonded_Card")
-                || selectedObjectsCardParent.getType().equals("MxT1E1Bonded_Card")) {
-                setGrayOutPopup(false);
-                setEnabled(false);
-                return;
+            String cardType = selectedObjectsCardParent.getType();
+            if (cardType.equals("MalcT1E1Bonded_Card")
+                || cardType.equals("MxT1E1Bonded_Card")) {
+                return false;
             }
         }
 
-        // N2N and EFM bond groups always qualify
+        // N2N and EFM bond groups and EtherXtend devices always qualify
         if (selectedType.equals("N2NBond_Physical")
-            || selectedType.equals("EFMBond_Physical")) {
-            setGrayOutPopup(true);
-            setEnabled(true);
-            return;
+            || selectedType.equals("EFMBond_Physical")
+            || selectedType.equals("EtherXtend_Device")) {
+            return true;
         }
 
         // A BondGroup_Physical qualifies by the type of its data handle, not by its own type.
         if (selectedType.equals("BondGroup_Physical")) {
             BaseData data = selectedObject.getData();
             String dataType = data.getHandle().getTypeAsString();
-            if ((dataType.equals("MalcGshdslBonded_Card"))
-                || (dataType.equals("MxBondedGshdsl_Card"))
-                || (dataType.equals("EtherXtend_Device"))) {
-                setGrayOutPopup(true);
-                setEnabled(true);
-                return;
-            }
+            return dataType.equals("MalcGshdslBonded_Card")
+                || dataType.equals("MxBondedGshdsl_Card")
+                || dataType.equals("EtherXtend_Device");
         }
 
-        if (selectedType.equals("EtherXtend_Device")) {
-            setGrayOutPopup(true);
-            setEnabled(true);
-            return;
-        }
         // Any other type falls through to the disabled state.
-        setEnabled(false);
-        setGrayOutPopup(false);
+        return false;
     }
 
     protected void handleAction(ActionEvent e) {
